When a cutout is rotated by its corner handle, the angle follows the pointer exactly, so getting it back to straight, or to a clean 45 or 90 degrees, takes luck and patience. Screens should be able to ask for evenly spaced angles around the turn that gently catch and hold the cutout while it is being rotated. Angles in between must stay reachable, and a held cutout must not flicker at the edge. The host should also learn when an angle takes hold or lets go, so it can show a guide. Screens that do not ask for this must behave as they do today.

The rotate branch computes `angleDelta` from two `atan2` values and passes `currentShape.rotation + angleDelta` straight to `normalizeRotation`. Nothing between the pointer and the stored rotation favours any particular angle. A finger has no way to hit exactly 0 or 90 degrees, so a cutout that has been turned once ends up at something like 88.2 or 0.7 degrees, and the slight tilt is visible next to a straight edge.

What I want is a set of evenly spaced stops that the rotation settles on when it comes close. The class does not know whether a given screen wants this, so it has to be an option that is off by default. I add it as the last constructor parameters with default values, which keeps existing positional and named constructor calls compiling in Kotlin.

I express the option as the number of stops in a full turn, `rotationStops`, and not as a step in degrees. A step such as 50 degrees does not divide 360, so the stops would move every time the computed angle jumps by a full turn. That jump really happens: `angleDelta` is a plain difference of two `atan2` results, so it can drop or rise by 360 when the pointer crosses the negative x axis. With a count, the spacing is `360.0 / rotationStops`, and a full turn always maps each stop onto itself.

A single tolerance is not enough. If the cutout snapped whenever it was within 3 degrees of a stop, a finger resting at about 3 degrees would make the cutout flip between the stop and the free angle on each tiny move. I therefore use two limits: a stop catches within `stopCatch`, which is at most 3 degrees, and lets go only beyond `stopRelease`, which is at most 5 degrees. The gesture has to remember which stop it holds, and the local `heldStop` does that.

Both limits also depend on the spacing, because fixed values would swallow the free angles when a screen asks for many stops. `stopCatch` is capped at a quarter of the spacing and `stopRelease` at a third. With 8 stops the spacing is 45 degrees and the limits are 3 and 5. With 36 stops the spacing is 10 degrees and the limits become 2.5 and about 3.33, so half of each interval still stays free when no stop is held.

Take a cutout that starts at rotation 0 with 8 stops, and a drag that turns it by 88.2 degrees. Today `normalizeRotation` receives 88.2. With the stops, the nearest one is index 2 at 90 degrees, the distance is 1.8, and `normalizeRotation` receives 90. If the drag goes on to 94 degrees, the distance of 4 is within the release limit and the cutout stays at 90. At 95.5 it is released and gets 95.5. Coming back to 94 then leaves it at 94, because 4 degrees is outside the catch limit.

The wrap deserves its own example. If the press sits at an `atan2` angle of 50 degrees and the pointer moves to -176, `angleDelta` is -226, which is the same direction as 134. The division by 45 rounds to -5, and the floored `mod` turns that into index 3, which is 135 degrees. The distance is also folded into one turn, so it comes out as 1 degree and the stop catches. A plain subtraction would give 361 and miss it.

There is one case where catching at once would be wrong. Suppose a cutout sits at 47 degrees on purpose and the user touches the handle with a slight tremor. Without a further condition, a turn of half a degree would give 47.5, which is within 3 degrees of 45, and the cutout would jump. The gesture already tracks `moved`, which turns true once the pointer has gone 4 dp from its start and then stays true. I look for stops only when `moved` is true, so a tremor follows the pointer as it does today.

The stop must only affect the result, never the input of the next step. The free angle is always the starting rotation plus the whole `angleDelta`, so holding a stop builds up no error, and leaving it puts the cutout back under the finger. The price is a visible step of about 5 degrees on release, which is the usual feel of such a stop and which I accept.

The host also needs to know when a stop takes hold, for a guide line or a short vibration. It could compare the reported rotation with the stops, but then it would have to repeat the spacing and would not know about the two limits. I add an optional `rotationStopCallback`, wrapped in `MutableState` like the other callbacks, which receives the angle when a stop is caught and null when it lets go. It is called only when `heldStop` changes, not on every move.

The angle handed to that callback lies from 0 up to but not including 360. The rotation in the shape still passes through `normalizeRotation`, whose range is probably different, so a stop at 270 may well appear there as -90. I state this in the parameter description so that a host does not compare the two numbers directly.

A guide must not stay on the screen after the gesture. The `finally` block runs on release, on an early `break` and on cancellation, so I report null there if a stop is still held. This goes first in the block, before the closing callbacks, so the host has already dropped its guide when it hears that the gesture has ended. The shape itself is not touched at that point, so a cutout released on a stop keeps the stop's rotation.

With `rotationStops` left at 0, `findRotationStop` returns null at once, `heldStop` never changes, and `normalizeRotation` gets the same sum as today. A negative count has no meaning, so the constructor rejects it with `require`; only a caller that passes the new argument can run into that.

Tests should pin down the sequence 88.2, 94, 95.5, 94 with 8 stops, expecting 90, 90, 95.5, 94, along with callback values of 90 and then null. I would add the -226 case, a tremor under 4 dp on a cutout at 47 degrees, and a cancelled gesture that ends while a stop is held and must report null once. One more test with the defaults should check that 88.2 goes through unsnapped.

@@ -26,11 +26,23 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * Handles a gesture on one of the corner handles of a cutout: the right-hand handles
  * resize or rotate it while dragging, the left-hand ones delete or copy it on a tap.
+ *
+ * Rotation can optionally settle on evenly spaced stops. A stop catches the cutout when the
+ * dragged angle comes close to it and holds it until the angle has moved clearly past it; all
+ * angles between the stops follow the pointer freely.
+ *
+ * @param rotationStops number of stops in a full turn, starting at 0 degrees, e.g. 4 gives 0, 90,
+ * 180 and 270, and 8 adds the diagonals. 0 switches the stops off.
+ * @param rotationStopCallback told the angle of a stop when it catches the cutout, and null when
+ * the stop lets go or the gesture ends. The angle is at least 0 and below 360, so it can differ by
+ * a full turn from the rotation in the reported transform.
  */
 class ShapeTransformAction(
     private val zoom: Size,
@@ -43,8 +55,49 @@
     private val transformCallback: MutableState<(CutoutTransform) -> Unit>,
     private val handleSize: Float,
     private val onDeleteRequest: MutableState<() -> Unit>,
-    private val onCopyRequest: MutableState<() -> Unit>
+    private val onCopyRequest: MutableState<() -> Unit>,
+    private val rotationStops: Int = 0,
+    private val rotationStopCallback: MutableState<(Double?) -> Unit>? = null
 ) {
+
+    init {
+        require(rotationStops >= 0) { "rotationStops must not be negative: $rotationStops" }
+    }
+
+    // Degrees between two neighbouring stops; unused while the stops are switched off.
+    private val stopSpacing = if (rotationStops > 0) 360.0 / rotationStops else 0.0
+
+    // A stop catches within stopCatch degrees but lets go only beyond stopRelease degrees, so a
+    // finger resting at the edge does not make the cutout flicker. Both shrink with the spacing
+    // to keep free angles between close stops, e.g. 8 stops give 3 and 5 degrees, 36 stops give
+    // 2.5 and about 3.3.
+    private val stopCatch = min(3.0, stopSpacing / 4)
+    private val stopRelease = min(5.0, stopSpacing / 3)
+
+    /**
+     * Returns the index of the stop that holds the given rotation, or null when it is free.
+     * heldStop is the stop that held the previous step of the same gesture, if any.
+     */
+    private fun findRotationStop(rotation: Double, heldStop: Int?): Int? {
+        if (rotationStops == 0) {
+            return null
+        }
+        if (heldStop != null && distanceToStop(rotation, heldStop) <= stopRelease) {
+            return heldStop
+        }
+        // The rotation may be negative or exceed a full turn, e.g. with 8 stops -226 rounds to
+        // -5, which is stop 3 at 135 degrees.
+        val nearestStop = round(rotation / stopSpacing).toInt().mod(rotationStops)
+        return if (distanceToStop(rotation, nearestStop) <= stopCatch) nearestStop else null
+    }
+
+    /**
+     * Returns the degrees between a rotation and a stop the shorter way round, from 0 to 180.
+     */
+    private fun distanceToStop(rotation: Double, stop: Int): Double {
+        val offset = (rotation - stop * stopSpacing).mod(360.0)
+        return min(offset, 360.0 - offset)
+    }
 
     /**
      * Returns without consuming anything when the press is too far from every handle; otherwise it
@@ -100,6 +153,10 @@
             var completed = false
             var moved = false
             var transformChanged = false
+            val onRotationStop = rotationStopCallback?.value
+            // Index of the stop that currently holds the rotation, null while it is free. It is
+            // kept between moves because a held stop lets go later than it catches.
+            var heldStop: Int? = null
             try {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -115,7 +172,8 @@
                     }
                     val dragAmount = position - workingTop
                     // moved stays true once the pointer has gone 4 dp from the start, even if it
-                    // comes back.
+                    // comes back. Rotation stops wait for it too, so that a slight tremor on the
+                    // handle does not pull a cutout at 47 degrees over to 45.
                     if (dragAmount.getDistance() >= 4.dp.toPx()) {
                         moved = true
                     }
@@ -132,8 +190,25 @@
                                 // rotation.
                                 val angleDelta = (atan2(currentVector.y, currentVector.x) -
                                         atan2(startVector.y, startVector.x)) * 180 / Math.PI
+                                // The free rotation always comes from the whole drag, never from
+                                // a held stop, so the cutout is back under the pointer as soon as
+                                // a stop lets go.
+                                val freeRotation = currentShape.rotation + angleDelta
+                                val stop = if (moved) {
+                                    findRotationStop(freeRotation, heldStop)
+                                } else {
+                                    null
+                                }
+                                // Example: 8 stops and a free rotation of 88.2 give stop 2, so
+                                // the cutout is held at 90.
+                                val stopRotation = stop?.let { it * stopSpacing }
+                                // Only a change is reported, not every move on the same stop.
+                                if (stop != heldStop) {
+                                    heldStop = stop
+                                    onRotationStop?.invoke(stopRotation)
+                                }
                                 workingShape = currentShape.copy(
-                                    rotation = normalizeRotation(currentShape.rotation + angleDelta)
+                                    rotation = normalizeRotation(stopRotation ?: freeRotation)
                                 )
                             }
                             "resize" -> {
@@ -197,6 +272,13 @@
                     }
                 }
             } finally {
+                // A stop still held here ends with the gesture, whether it was released, broken
+                // off or cancelled. The shape keeps the rotation of the stop; only the host is
+                // told, so that it can remove its guide before the closing callbacks run.
+                if (heldStop != null) {
+                    heldStop = null
+                    onRotationStop?.invoke(null)
+                }
                 // finally also runs on cancellation, so a right-hand gesture that changed
                 // something always reports: onResize with the final shape when released, otherwise
                 // onMove without a shape.
